On the bind confirmation screen, the six digit boxes only follow the code when it is typed one character at a time. If a whole code is pasted or auto-filled into etCode, the earlier boxes stay blank or keep old digits, although the request still goes out with the full code. Removing a character from the middle also leaves a stale digit in view. Each box should show the character at its own position in etCode, however the text got there, so that users can check what is being submitted. When the bind request is sent should not change.

The watcher sits on etCode and picks a branch by the current length of that field. In the branches for two to six characters, the earlier positions are passed to showCodeDigits from the boxes themselves, that is from binding.et1, binding.et2 and so on, and only the newest position receives the watcher's own text. The boxes therefore act as a memory of earlier calls. That works only if the boxes already hold the right earlier digits, as they do when the code grows or shrinks by exactly one character at the end each time.

Pasting breaks that assumption. Suppose the screen is empty and the user pastes 482913. The field goes from zero to six characters in one change, so only the branch for 6 runs. It reads et1 to et5, which are all still empty, and passes five empty strings followed by the whole text "482913" as the sixth argument. The first five boxes stay blank while the complete code is submitted. Auto-fill from a message has the same effect, since it also sets the text in one step.

Changes in the middle of the code go wrong for the same reason. Say the field holds 48291, the boxes show those five digits, and the user removes the 2. The length is now 4, so the branch for 4 passes "4", "8" and the old "2" from the boxes, then "4891" for the fourth position. The third box keeps a digit that is no longer in the field. The user would see something other than what etCode holds.

The cure is to stop using the boxes as a source. etCode already holds the full code in order, so the argument for each position can be the character at that index, or an empty string when the code is shorter. With that rule, pasting 482913 passes "4", "8", "2", "9", "1", "3", and removing the 2 from 48291 passes "4", "8", "9", "1", "", "". The result depends only on the current text, not on the steps that led to it.

I considered keeping the separate branch per length and replacing only their arguments. That would be correct, but branches 0 to 5 would then differ only in how many empty strings they spell out, and one indexed lookup expresses that for all of them. So I use a single range branch for 0 to 5 and a small private function, showCode, that builds the six strings. The branch for 6 calls the same function before it goes on to submit, so a partial code and a complete one cannot drift apart in how they are displayed.

I read the code from binding.etCode.text rather than from the parameter s. The branch is already chosen by the length of binding.etCode.text, so taking the characters from the same place keeps the length and the content in agreement. Since the watcher is attached to that field, both should hold the same text anyway. The parameter is then needed only for the existing log line, which I leave alone.

One visible detail changes even for ordinary typing. Today the second character of 48 makes the watcher pass "48" for the second position, because it hands over its whole text, whereas it will now pass "8". Probably showCodeDigits or the boxes cut such a string down to one character, and that still has to be checked. A single character should be safe in either case, because shortening a string of length one gives the same string back. The parameter types do not change, as the function already receives six strings.

The boundaries need care. An empty field falls in the range 0 to 5 and gives six empty strings, which is what the branch for 0 passes now. A code of one character gives that character and five empty strings, as before. Anything longer than six still matches no branch, so the boxes and the request are left as they are. That also means that a pasted "482 913", which has seven characters because of the space, is still ignored if the field accepts it. Stripping separators is a different decision: it would raise the question of whether adding a space after a complete code should send the request again, so I keep it out of this work.

Submission must not be affected. The branch for 6 is still entered at exactly the same length, and the boxes are still filled first in it. Neither the moment nor the condition for sending moves, and a pasted code submits at once, as it does today. The header comment does need attention, because it says that earlier boxes are refilled from their own text. That becomes false, so I reword it to describe the lookup by position, and the short comment above the class can mention pasting as well.

A test should set etCode in one step to 482913 and assert that showCodeDigits receives the six single characters in order. It should also go from 48291 to 4891 and expect "4", "8", "9", "1" and two empty strings, then clear the field and expect six empty strings. A case that types the code one character at a time is worth having too, with the request expected only after the sixth character. Finally, a text of seven characters should cause no call to showCodeDigits at all.

@@ -1,7 +1,8 @@
 /*
- * The watcher is attached to etCode on the confirmation screen and chooses which boxes to fill
- * from etCode's current length. Earlier boxes are refilled from their own text, and the newest
- * position gets the watcher's text. When the sixth character arrives, it writes activity.code and
+ * The watcher is attached to etCode on the confirmation screen and gives each of the six boxes
+ * the character at the same position in etCode. The boxes are never read back, so a code that is
+ * pasted, auto-filled or changed in the middle is shown correctly too.
+ * When the sixth character arrives, it writes activity.code and
  * sends the bind request using the activity's account and inputType, so those must be set before
  * the code is complete.
  */
@@ -14,7 +15,7 @@
 import com.sylatro.library.ext.showLoadingExt
 import com.galnevex.app.databinding.ActivityModifyBindconfirmBinding
 
-// Spreads the typed code over the six digit boxes and submits it once complete
+// Spreads the typed or pasted code over the six digit boxes and submits it once complete
 class ModifyBindChannelConfirmActivitySetListenerLambdaInlinedAddTextChangedListenerDefaultClosure9x1(
     private val binding: ActivityModifyBindconfirmBinding,
     private val activity: ModifyBindChannelConfirmActivity
@@ -23,57 +24,14 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         Log.e("test_forgot", "it = $s")
-        val input = s
+        val input = binding.etCode.text.toString()
         // Lengths above six match no branch, so the boxes and request are left unchanged.
         when (binding.etCode.text.length) {
             // Deleting everything clears all six boxes.
-            0 -> activity.showCodeDigits("", "", "", "", "", "")
-            1 -> activity.showCodeDigits(input.toString(), "", "", "", "", "")
-            2 -> activity.showCodeDigits(
-                binding.et1.text.toString(),
-                input.toString(),
-                "",
-                "",
-                "",
-                ""
-            )
-
-            3 -> activity.showCodeDigits(
-                binding.et1.text.toString(),
-                binding.et2.text.toString(),
-                input.toString(),
-                "",
-                "",
-                ""
-            )
-
-            4 -> activity.showCodeDigits(
-                binding.et1.text.toString(),
-                binding.et2.text.toString(),
-                binding.et3.text.toString(),
-                input.toString(),
-                "",
-                ""
-            )
-
-            5 -> activity.showCodeDigits(
-                binding.et1.text.toString(),
-                binding.et2.text.toString(),
-                binding.et3.text.toString(),
-                binding.et4.text.toString(),
-                input.toString(),
-                ""
-            )
+            in 0..5 -> showCode(input)
 
             6 -> {
-                activity.showCodeDigits(
-                    binding.et1.text.toString(),
-                    binding.et2.text.toString(),
-                    binding.et3.text.toString(),
-                    binding.et4.text.toString(),
-                    binding.et5.text.toString(),
-                    input.toString()
-                )
+                showCode(input)
                 // The error line is hidden and the keyboard dropped before loading is shown.
                 // inputType 0 rebinds a phone and 1 an email; any other value shows loading but
                 // sends nothing.
@@ -94,4 +52,17 @@
         }
 
     }
+
+    // Each box gets the character at its own position; boxes past the end of the code are cleared.
+    private fun showCode(code: String) {
+        val digits = List(6) { code.getOrNull(it)?.toString().orEmpty() }
+        activity.showCodeDigits(
+            digits[0],
+            digits[1],
+            digits[2],
+            digits[3],
+            digits[4],
+            digits[5]
+        )
+    }
 }
